Binding a loyalty congrats card a second time can leave content from the previous data on screen. When the new data has no header or no gradient, that part keeps its old content and stays visible, so a reused card mixes two results. A card whose data has neither part also stays visible with nothing to say.

Each bind should describe the whole card: parts without data are hidden, and a card with neither part takes no space until data with content arrives. A card that its owner has already hidden must not reappear because of an empty bind followed by a filled one.

`bindCard` handles the presence of data but not its absence. The header work sits inside `congratsCardData.header?.let`, which binds the header view and sets its visibility to `VISIBLE`. `setGradient` follows the same pattern with `gradient?.let`. Neither branch has a counterpart for null, and the comment in `setGradient` says so directly: a null gradient leaves the gradient view's visibility untouched. That works for a view bound exactly once, provided the layout starts both parts hidden, which it probably does but which I still have to check.

The trouble starts with the second call. Suppose the first data has a header titled "Level 3" and a gradient, and the second data has a null header and a gradient. Under the present lines the second call skips the header block completely, so "Level 3" stays on screen beside the new gradient. Under the new lines the same call sets `headerView` to `GONE` and shows only the new gradient. The mirrored case, a header followed by a null gradient, fails today in the same way and is corrected in the same way.

There is a second gap at the level of the card. If both `header` and `gradient` are null, nothing changes the visibility of the `CardView` itself. A `CardView` draws its own background and elevation, so what remains is probably an empty surface, or at least the margins around it. With the new lines, a visible card bound to such data becomes `GONE`, and a later bind that has a header or a gradient makes it `VISIBLE` again.

I considered having `bindCard` simply hide both parts at the top and letting the existing blocks show them again. That is shorter, but the rule for each part would then be spread over two places, and every rebind would switch visibility off and on even when nothing changes. An explicit if/else for each part keeps the shown and hidden states next to each other. I choose `GONE` over `INVISIBLE` because a missing part should not reserve space in the card.

To make room for the hidden branch, I separate the mapping from the display. `createHeader` turns the congrats data into a `LoyaltyPointsComponentBrickData`, or returns null when there is no header, and `setHeader` decides what to do with the result. The field mapping stays as it is, including the null button. `bindStatus` still receives the header, the marker and the card's `track`, and it is still called only when a header exists. An empty header therefore does not start sending a tracking event.

The card's own visibility needs more care than that of its children, because whoever owns the card may also set it. Writing `VISIBLE` on every bind with content would reveal a card that a screen has hidden on purpose. I therefore keep a flag, `collapsedByEmptyData`, which becomes true only when an empty bind finds the card `VISIBLE` and hides it. A bind with content restores visibility only if that flag is set. If the owner sets the card to `GONE`, an empty bind leaves both the visibility and the flag alone, and a filled bind afterwards leaves the card hidden.

One case remains ambiguous. If an empty bind hides the card and the owner then also sets it to `GONE`, the next bind with content shows it, since the two reasons for being hidden look the same from here. Resolving that would mean intercepting every visibility change on the card, which seems out of proportion. An owner who needs the card hidden at that point can set its visibility after calling `bindCard`.

The signature of `bindCard` stays the same, so callers need no change to compile. They will notice two differences: a part without data is now explicitly hidden, and the card itself can become `GONE`. A parent that reads the card's visibility or constrains other views to it should be checked for the second one. The comments that describe the old null handling would become false, so the file comment and the documentation of `bindCard` and `setGradient` have to state the new rule.

A test should bind full data and then data without a header, and expect the header view to be `GONE` while the gradient view is `VISIBLE`, and then repeat this with the roles swapped. It should bind data with neither part and expect the card to be `GONE`, then bind full data and expect the card and both parts to be `VISIBLE`. A last case should set the card to `GONE` first, bind empty and then full data, and expect the card to stay `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Card that hosts a loyalty header and a gradient banner. The constructor inflates the card layout
  * and keeps its binding. bindCard then maps the congrats data into the header view's input model
- * and passes the gradient on, showing each part only when its data is present.
+ * and passes the gradient on, showing each part when its data is present and hiding it otherwise.
+ * With neither part present, the whole card is hidden.
  */
 package com.quanerex.android.loyalty_ui_components.components
 
@@ -25,6 +26,9 @@
 
     private val binding: LoyaltyCongratsCardBinding
 
+    // True after an empty bind has hidden the card, until a bind with content shows it again.
+    private var collapsedByEmptyData = false
+
     init {
         // Inflate the layout associated with this view.
         val view = LayoutInflater.from(context).inflate(
@@ -39,19 +43,31 @@
     }
 
     /**
-     * Binds the header and the gradient of the card.
+     * Binds the header and the gradient of the card. Each call describes the whole card, so a part
+     * without data is hidden even if an earlier call had shown it. With neither part present, the
+     * card itself is hidden until data with content is bound.
      */
     fun bindCard(
         congratsCardData: LoyaltyCongratsCardData,
         componentMarker: LoyaltyComponentMarker?
     ) {
-        // With no header data, the header view is neither bound nor shown, and no congrats
-        // tracking event is sent.
-        congratsCardData.header?.let { drawerData ->
-            val track = congratsCardData.track
+        setHeader(congratsCardData, componentMarker)
+        setGradient(congratsCardData.gradient)
+        updateCardVisibility(
+            hasContent = congratsCardData.header != null || congratsCardData.gradient != null
+        )
+    }
+
+    /**
+     * Maps the header data to the header view's input model, or returns null without a header.
+     */
+    private fun createHeader(
+        congratsCardData: LoyaltyCongratsCardData
+    ): LoyaltyPointsComponentBrickData? {
+        return congratsCardData.header?.let { drawerData ->
             // Copies each header field into the status brick. A button becomes a
             // LoyaltyButtonModel of its target and label, and a missing button stays null.
-            val header = LoyaltyPointsComponentBrickData(
+            LoyaltyPointsComponentBrickData(
                 LoyaltyPointsComponentStatusBrickData(
                     drawerData.accessibilityText,
                     drawerData.button?.let { button ->
@@ -64,23 +80,54 @@
                     drawerData.title
                 )
             )
+        }
+    }
+
+    /**
+     * Binds and shows the header view, or hides it when there is no header data. A hidden header
+     * is not bound, so no congrats tracking event is sent for it.
+     */
+    private fun setHeader(
+        congratsCardData: LoyaltyCongratsCardData,
+        componentMarker: LoyaltyComponentMarker?
+    ) {
+        val header = createHeader(congratsCardData)
+        if (header != null) {
+            val track = congratsCardData.track
             // The card's track goes in as levelInfo, so it supplies screen_type, level and
             // is_meli_mas for the header's analytics event.
             binding.headerView.bindStatus(header, componentMarker, track)
             binding.headerView.visibility = VISIBLE
+        } else {
+            binding.headerView.visibility = GONE
         }
-        setGradient(congratsCardData.gradient)
     }
 
+    /**
+     * Sets the gradient data to the gradient view and shows it, or hides it without a gradient.
+     */
+    private fun setGradient(gradient: CongratsGradientModel?) {
+        if (gradient != null) {
+            binding.gradientView.setData(gradient)
+            binding.gradientView.visibility = VISIBLE
+        } else {
+            binding.gradientView.visibility = GONE
+        }
+    }
 
     /**
-     * Sets the gradient data to the gradient view.
+     * Hides the card when it has nothing to show, and shows it again only if it was hidden here.
      */
-    private fun setGradient(gradient: CongratsGradientModel?) {
-        // A null gradient leaves the gradient view's visibility untouched.
-        gradient?.let {
-            binding.gradientView.setData(it)
-            binding.gradientView.visibility = VISIBLE
+    private fun updateCardVisibility(hasContent: Boolean) {
+        if (hasContent) {
+            if (collapsedByEmptyData) {
+                collapsedByEmptyData = false
+                visibility = VISIBLE
+            }
+        } else if (visibility == VISIBLE) {
+            // A card already hidden by its owner does not set the flag, so it stays hidden.
+            collapsedByEmptyData = true
+            visibility = GONE
         }
     }
 }
